When only a theme's favorite flag changes, the filter list has no way to update just the heart on its card. The card has to be bound again in full, which requests the thumbnail again and rewrites the name, so the card can flicker for a change that concerns one button. We want the screen to be able to tell the list that one theme's favorite flag changed, or that any of them may have, and have only the favorite buttons updated. Ordinary change notifications must keep rebinding the whole card, and favorite clicks must keep reaching the owner.

Binding a card today is all or nothing. The same method starts a Glide request for `item.thumb`, sets `isSelected` on the favorite button, writes the name and installs the click handler. The button's click does nothing but call `owner?.onFavoriteChecked(item, holder)`, and the adapter does not change the selected state itself. Whoever changes the flag therefore has to notify the adapter, as the comment on `items` says, and an ordinary notification runs every one of those steps.

That is wasteful for the most frequent change this list is likely to see. Glide may recognise an equivalent request on the same `ImageView`, but that does not settle the matter. For a change without a payload, RecyclerView's default item animator normally asks for a second holder and cross-fades between the two. The thumbnail is then loaded into another view, and the whole card visibly blends when only the heart should change.

RecyclerView already has a mechanism for this, which is a change payload. I add a private marker object, `FAVORITE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If there are payloads and all of them are that marker, only the favorite button is bound. Otherwise the call goes to `super`, which runs the ordinary full bind. With a payload present the default animator also keeps the same holder, so the cross-fade disappears as well.

The tempting shortcut is to set `isSelected` directly in the click handler. I reject it because the owner decides what a click means, and the adapter would be guessing that the toggle succeeded. It would also miss flags changed from somewhere other than this card. Another option is to let callers pass their own payload to `notifyItemChanged`, but then the marker becomes public and every caller has to know the protocol. Two small methods hide it: `refreshFavorite(item)` for one theme and `refreshFavorites()` for the whole list.

`refreshFavorite` takes a `ThemeData` rather than a position, because the item is what the owner receives in `onFavoriteChecked`. It compares each entry of `items` with the given one and notifies every match, so a theme that occurs twice has both cards updated. An item that is no longer in the list leads to no notification at all. The caller has to pass the object as it now stands in the list. If the flag is changed by replacing the entry with a copy, the copy is the right argument, and the method's comment says so.

The partial bind must set the click handler again, not only the selected state. The handler captures `item`, and the list may now hold a different object at that position. If only `isSelected` were updated, the heart would look right while the next tap reported the old object. I therefore move both steps into `bindFavorite`, which the full and the partial bind share, so the two cannot drift apart. The order of steps within a full bind shifts slightly, with the name now written before the button is selected, but the resulting card is the same.

Take a theme named "Sunset" at position 3 whose `isFavorite` goes from false to true. Today `notifyItemChanged(3)` leads to a bind that issues the load for its `thumb`, sets `isSelected` to true, writes "Sunset" again and installs the handler. With the new lines, `refreshFavorite` on that theme notifies position 3 with the marker, and the bind sets `isSelected` to true and installs the handler, without touching the image or the text. A plain `notifyItemChanged(3)` arrives with an empty payload list and still binds everything.

Mixed cases need care. If a plain change and a favorite change are pending for the same card, RecyclerView delivers an empty payload list, so the full bind wins. If some other payload is delivered alongside the marker, the `all` check fails and the full bind runs too, which is also what any foreign payload gets today. A card that is off screen when its flag changes gets a full bind once it needs one, and that reads the current flag. On an empty list `refreshFavorites()` passes a count of 0, which RecyclerView ignores.

`CreateFragment` builds the adapter from its list and keeps a reference to it, so it is probably the place that will call the new methods, and nothing it does now has to change. A test should bind a card fully, change the flag, bind again with the marker as payload, and check that the button's selected state follows while the name and image are untouched. It should also pin that an empty or foreign payload list gives a full bind, that a click after a partial bind reports the item now in the list, and that refreshing an unknown theme notifies nothing.

@@ -2,7 +2,8 @@
  * Shows a list of ThemeData as filter cards, each with a thumbnail, a name and a favorite button.
  * Holders are built by looking up each required child view in turn and failing at once with the
  * resource name of the first one absent. Binding loads the thumbnail with Glide, shows the
- * favorite flag as the button's selected state and passes favorite clicks to owner.
+ * favorite flag as the button's selected state and passes favorite clicks to owner. When only
+ * favorite flags have changed, the buttons can be refreshed without binding the rest of the card.
  */
 package ui.create.filter
 
@@ -26,13 +27,34 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Keeps the list it was given, not a copy, so item count and binding read its current
-     * contents; whoever changes it must notify the adapter.
+     * contents; whoever changes it must notify the adapter. For a change of favorite flags alone,
+     * refreshFavorite and refreshFavorites do that.
      */
     private val items = listPagerData
     /**
      * Receives favorite clicks; while it is null, taps on the button do nothing.
      */
     var owner: FavoriteToggleListener? = null
+
+    /**
+     * Updates only the favorite button of each card that shows [item]. Call it after the flag has
+     * changed, with the item as it now stands in the list; an item not in the list is ignored.
+     */
+    fun refreshFavorite(item: ThemeData) {
+        items.forEachIndexed { position, candidate ->
+            if (candidate == item) {
+                notifyItemChanged(position, FAVORITE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Updates only the favorite buttons of all cards, for when any of the flags may have changed.
+     * The list must still hold the same themes in the same order.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_create, parent, false)
@@ -74,15 +96,36 @@
         Glide.with(holder.itemView)
             .load(item.thumb)
             .into(binding.third as ImageView)
-        (binding.first as ImageView).isSelected = item.isFavorite
         (binding.fourth as TextView).text = item.name
-        // Set again on every bind, so a recycled view reports the item and holder it currently
-        // shows.
-        binding.first.bindClick { owner?.onFavoriteChecked(item, holder) }
+        bindFavorite(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that more than the flag may differ: bind the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            bindFavorite(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: RecyclerView.ViewHolder, item: ThemeData) {
+        val btnFav = (holder as CreateViewHolder).binding.first as ImageView
+        btnFav.isSelected = item.isFavorite
+        // Set again on every bind, full or partial, so the button reports the item and holder it
+        // currently shows.
+        btnFav.bindClick { owner?.onFavoriteChecked(item, holder) }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    private companion object {
+        /**
+         * Change payload saying that nothing but the favorite flag of an item differs.
+         */
+        private val FAVORITE_CHANGED = Any()
+    }
+
 }
